Loading the recently played radios breaks when the repository hands back unusable results. A null list throws inside the load callback, so the caller hears neither success nor failure, and null or non-radio entries are passed on as if they were radios. A null list, or one with entries but no usable radio, should be reported as an error. Otherwise unusable entries should be left out, order kept, and an empty history should still succeed.

The load callback takes a raw List and wraps it straight into a ResponseValue. As the comment there says, ResponseValue rejects null, so a null list throws at that point and onSuccess is never reached. Nothing in that method calls onError either, so whoever started the load gets no outcome at all. RadioPresenter runs this use case through its handler and waits for the result in a UseCaseCallback, so it is probably left without an answer, if the exception does not surface somewhere worse.

The second weakness is the content of the list. Because the parameter is raw, the compiler guarantees nothing about its elements, and the present code checks none of them. A list holding radio A, null and radio B is delivered through onSuccess with all three entries, and the failure then shows up in whatever code walks the list, far from its cause. I want this callback to be the place where the result becomes a real List<Radio>, since it is the last point that knows the raw repository output.

For a null list I choose onError rather than a success with an empty list. Null does not say that the user has played nothing; it says that nothing was loaded, and an empty success would blur those two cases. The same thought decides the case where entries came back but none is a radio: a list holding only null gives a success with one null entry today, and gives onError afterwards. A truly empty list remains a success with an empty list, because an empty history is a normal state. Loosening ResponseValue to accept null would only push the problem on to callers, so I leave that check alone.

For partly usable lists I prefer dropping the bad entries to failing the whole load, since one bad row should not hide the other recent radios. An instanceof Radio test covers null and foreign types in one go. The query asks for ascending rank, so the filter has to walk the list in order and append: A, null, B becomes A, B. Copying into a new ArrayList means the response no longer carries the repository's own list instance. That also avoids altering a list the repository may still hold, though I should check that no caller relies on getting that very instance.

Tests should use a repository double that calls onItemsLoaded directly. They should pin down that null leads to exactly one onError and no exception, that A, null, B arrives as A, B in that order, that a list of only null leads to onError and not onSuccess, and that an empty list still reaches onSuccess with an empty radio list. A fully valid list should arrive with the same elements in the same order, so that the ordinary path is covered too.

@@ -4,6 +4,7 @@
 
 import com.google.gdata.util.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.pelletix.music.data.RadiosRepository;
@@ -31,9 +32,20 @@
         radiosRepository.query(getQuery(), new Repository.LoadItemsCallback<Radio>() {
             @Override
             public void onItemsLoaded(List items) {
-                // ResponseValue rejects null, so a null list from the repository throws here
-                // rather than reaching onSuccess.
-                ResponseValue responseValue = new ResponseValue(items);
+                if (items == null) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
+                List<Radio> radios = keepRadios(items);
+                if (radios.isEmpty() && !items.isEmpty()) {
+                    // Entries came back but none is usable, which is not the same as an
+                    // empty history.
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
+                ResponseValue responseValue = new ResponseValue(radios);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
@@ -42,6 +54,20 @@
                 getUseCaseCallback().onError();
             }
         });
+    }
+
+    /**
+     * Copies the radios out of the loaded items in their given order, leaving out null entries and
+     * anything that is not a radio.
+     */
+    private static List<Radio> keepRadios(List<?> items) {
+        List<Radio> radios = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Radio) {
+                radios.add((Radio) item);
+            }
+        }
+        return radios;
     }
 
     private QueryPayload getQuery() {
